The card properties popup can fail in messy ways. The constructor shows the popup before it has finished building it. So when the card bean is null, the layout lacks an expected view, or the property list holds a null entry, the popup is already on screen when the crash comes. It then has no dismiss handling and leaks. Opening it from an activity that is finishing fails with a bare window-token error.

Wanted: problems are caught before anything is shown, with messages that say what is wrong. A null entry should not break the whole list. A finishing activity should simply get no popup.

Right now the constructor does its work in a risky order. It inflates the layout, looks up the RecyclerView, sets width and height and marks the window focusable. It then calls showAtLocation on the activity's decor view, and only after that does everything that can fail. It looks up and wires the close button, reads cardInfo.Properties, copies the properties into a new list and attaches the adapter. Last of all it dims the window to 0.3 and installs the dismiss listener that restores alpha 1. Any exception in the middle section escapes after the popup is already attached to the window manager.

Take a caller that passes a null bean. The detail activity builds the popup with its mBean field, which may be unset if loading has not finished. The popup slides up, and then cardInfo.Properties throws a NullPointerException. The popup stays on screen with no dismiss listener. The window is never dimmed, and nothing restores it because nothing changed it. When the activity goes away, the window manager reports a leaked window on top of the original crash. A missing view has the same effect: if the layout ever loses iv_properties_close, the chained findViewById(...).setOnClickListener throws after showing. A missing rcl_goods_detail_attribute is worse, because its failure only surfaces later, inside the properties branch.

The cure that fits the code is to check everything first and show last. Before inflating, I check that cardInfo is non-null and throw an IllegalArgumentException that names the popup and what it needs. After inflating, I check both looked-up views. If either is missing I throw an IllegalStateException that names the layout and the missing id. A crash report then points straight at the problem instead of at a line of chained calls. The close button's view goes into a local so it is looked up once and the listener is set on the checked reference.

Showing moves out of the middle of the constructor into a private method that runs at the very end, after the list is filled and the dismiss listener is installed. I considered keeping showAtLocation where it is and wrapping the rest of the constructor in a try that dismisses on failure. That would still flash a half-built popup, and it would mix cleanup into every step. Putting the show last means the popup is either complete on screen or was never shown. The setSoftInputMode, setInputMethodMode and setClippingEnabled calls now run before the show rather than after. Those settings are read when the popup is attached, so this order is, if anything, more correct.

The new show method first returns without doing anything when the activity is finishing or destroyed. There is nothing useful to show there, and attaching would only produce a token error. This covers a tap that races with the activity closing. One thing still to check is that isDestroyed needs API 17. The project uses androidx, so its minimum is probably above that, but the build settings should confirm it.

If the activity is alive but showAtLocation still throws a WindowManager.BadTokenException, the decor view probably has no window token yet. That happens when someone shows the popup from onCreate. I do not swallow that case, because it is a programming mistake the developer must see. Instead I rethrow it as an IllegalStateException that says the popup cannot be shown before the activity window is attached, with the original exception as the cause. The caller sees a failure in the same situations as today, just with a message that explains it.

Dimming now happens inside the show method, right after showAtLocation returns. So backgroundalpha(activity, 0.3f) runs only when the popup is actually showing. A skipped or failed show never leaves the activity at alpha 0.3 with no popup to dismiss. The dismiss listener is unchanged apart from being installed earlier. It still restores alpha 1 on every dismissal path, whether that is the close button, a tap outside or the back key.

The property copy loop gets one more guard. Today it appends whatever getProperties() holds, including null elements. GoodsPropertiesAdapter probably calls getters on each item while binding, so one null entry from the server would crash while the list scrolls, long after the constructor has returned. The loop now reads the list once into a local, skips null entries, and carries a short comment saying why. I skip rather than fail because the other properties are still worth showing, and a missing row is a far smaller problem than a crash.

As an example, take a bean whose properties hold p1, null and p2. Today the adapter receives four items: the item-number row, p1, null and p2. The third row probably throws when it is bound. With the new loop the adapter receives three items, the item-number row, p1 and p2. The item-number row stays at position 0, so the copy button still belongs to the card code.

The second example is a null bean. Today the popup shows and then a NullPointerException with no useful message escapes, leaving a leaked, undimmed popup. With the new lines an IllegalArgumentException is thrown before anything is inflated or shown, and its message says a CardInfoBean is required. The caller still gets an exception, but the screen is left untouched.

Some behaviour must not change. The height stays 60 percent of the screen height with the same WRAP_CONTENT fallback, because those lines are not touched. The branch that attaches no adapter when the card has no properties also stays, along with its comment, since that comment is still accurate. The public backgroundalpha method keeps its signature. The constructor keeps its signature too, so the detail activity's call compiles and behaves as before for a valid bean on a live activity.

Two comments would become false and need rewriting. The class header says the constructor shows the popup and then fills the list and dims. It now has to say that the popup is built completely and shown last, and that a finishing activity gets nothing. The comment above the dimming block says dimming is applied after the popup is shown. It moves onto the new method, which explains when dimming happens and when showing is skipped.

A test should pin down four things. A null bean throws IllegalArgumentException while the activity's window alpha stays 1 and nothing is showing. A property list with a null entry produces an adapter whose item count is one more than the number of non-null properties. Constructing the popup on a finishing activity leaves isShowing false and the alpha at 1. On a live activity, the popup shows, the alpha becomes 0.3, and dismissing it restores 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a full-width popup at the bottom of the activity that lists a
- * card's properties. The constructor inflates the layout, sizes the window, shows it and wires the
- * close button. It then fills the list with an item-number row followed by the card's own
- * properties, and dims the activity window to alpha 0.3; the dismiss listener restores alpha 1.
- * Constructing the object is enough to display it.
+ * card's properties. The constructor checks its input and the layout, inflates and sizes the
+ * window, wires the close button and fills the list with an item-number row followed by the
+ * card's own properties. Only then does it show the popup and dim the activity window to alpha
+ * 0.3; the dismiss listener restores alpha 1. Constructing the object is enough to display it,
+ * except for an activity that is finishing or destroyed, which gets no popup.
  */
 package com.callavio.card.goods;
 
@@ -31,9 +32,19 @@
 
     public PropertiesPopupWindow(Activity context, CardInfoBean cardInfo) {
         super();
+        if (cardInfo == null) {
+            throw new IllegalArgumentException("PropertiesPopupWindow needs a CardInfoBean to list the properties of");
+        }
         this.context = context;
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_goods_detail_properties_pop, null);
         RecyclerView rcl_goods_detail_attribute = (RecyclerView) contentView.findViewById(R.id.rcl_goods_detail_attribute);
+        if (rcl_goods_detail_attribute == null) {
+            throw new IllegalStateException("layout_goods_detail_properties_pop has no view with id rcl_goods_detail_attribute");
+        }
+        View iv_properties_close = contentView.findViewById(R.id.iv_properties_close);
+        if (iv_properties_close == null) {
+            throw new IllegalStateException("layout_goods_detail_properties_pop has no view with id iv_properties_close");
+        }
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -46,12 +57,11 @@
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setFocusable(true);
-        showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setClippingEnabled(true);
 
-        contentView.findViewById(R.id.iv_properties_close).setOnClickListener(new View.OnClickListener() {
+        iv_properties_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PropertiesPopupWindow.this.dismiss();
@@ -73,10 +83,15 @@
 
             PropertiesList.add(itemnumber);
 
-            for (int index = 0; index < cardInfo.getProperties().size(); index++) {
-
-                PropertiesList.add( cardInfo.getProperties().get(index));
-
+            List<CardInfoBean.Properties> cardProperties = cardInfo.getProperties();
+            for (int index = 0; index < cardProperties.size(); index++) {
+                CardInfoBean.Properties property = cardProperties.get(index);
+                // A null entry would make the adapter fail while binding its row, so it is left
+                // out instead of breaking the whole list.
+                if (property == null) {
+                    continue;
+                }
+                PropertiesList.add(property);
             }
 
             GoodsPropertiesAdapter ydBaseQuickAdapter = new GoodsPropertiesAdapter(R.layout.item_goods_detail_properties_item_layout, PropertiesList);
@@ -88,9 +103,8 @@
         }
 
 
-        // Dimming is applied after the popup is shown. The dismiss listener undoes it, so every
-        // dismissal path restores the window.
-        backgroundalpha(context,0.3f);
+        // The dismiss listener is in place before the popup is shown, so every dismissal path
+        // restores the window that showing dims.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -98,6 +112,26 @@
                 backgroundalpha(context,1f);
             }
         });
+        showAtBottom(context);
+    }
+
+    /**
+     * Shows the fully built popup at the bottom of the activity and only then dims the window, so
+     * a skipped or failed show never leaves the activity dimmed. Nothing is shown for an activity
+     * that is finishing or destroyed; a missing window token is reported with a message that says
+     * when the popup may be shown.
+     */
+    private void showAtBottom(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        View anchor = activity.getWindow().getDecorView();
+        try {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("PropertiesPopupWindow cannot be shown before the activity window is attached", e);
+        }
+        backgroundalpha(activity, 0.3f);
     }
 
 
